VpfStyleProvider2 keeps a single label scale range for everything it styles. Setting it for one table changes it for all of them, and the computed default follows the units of whichever database is asked about first. An application that shows dense and sparse tables, or two databases with different units, cannot tune when their labels appear. Let callers give a single table, or all tables of one database, its own label scale range, and let them withdraw it again. The existing setters keep supplying the range for everything else, and providers that use none of this behave as they do today.

The label scale range is the one attribute here that takes a table in its getter and then mostly ignores it. getLabelStyle receives a VPFTable, but the value comes from the single field scaleRange, which is either assigned by a setter or computed once and, as the comment there says, shared by all tables. The other attributes live in hashtables keyed by table text, so two tables can differ in color or font but never in label range.

The setters make this awkward. The documentation of setScaleRange speaks of "this layer's scale range", while the comment in its body admits that it writes the same field as assignScaleRange and so affects every table. A caller who follows the documentation and adjusts the range for one layer silently changes the labels of all the others.

The computed default has a related weakness. It takes its minimum scale from the units in the header of the database of whichever table is passed first. If a provider serves two databases with different units, the second inherits a range derived from the first, and the outcome depends on the order of the calls. I don't want to change that default, since existing displays may depend on it, but callers need a way to state a range per database.

So I want two levels of override: one for a table and one for its owning database. The fallback order already described for the hashtables supplies the precedence: table key, table name, database description, database name. If scale ranges sit in a hashtable of their own and are read in that order, a table's range beats its database's range, and the shared field remains the last resort.

I can't simply call lookup on the new hashtable. When all keys miss, lookup generates a color and stores it under the database description. The font and level getters tolerate that because they fail a type check and use their defaults. Here it would do harm: merely asking for a label range would consume a generated color, which could shift the colors handed out later, and would leave a meaningless entry exactly where a database range belongs.

The clean answer is to separate the two jobs. A private find walks the four keys and returns null on a miss, storing nothing. lookup calls find and then does what it does now with a miss. The color, font and level getters still go through lookup, so their results and the order of generated colors stay the same. Copying the key chain into getLabelStyle would also work, but then two copies of the precedence would have to be kept in step.

Take a roads table and a contours table in one database, where the caller wants roads labelled between 0.001 and 0.01 and everything else between 0.0001 and 1. Today the caller sets the first range, then the second, and both tables answer 0.0001 to 1, because the second call overwrites the field. With the new overload, the first range is stored for roads and the second goes to the shared field. Roads then answers 0.001 to 0.01 and contours answers 0.0001 to 1, whichever call comes first.

Now take databases A and B with different units and no range assigned. Today, if a table of A is asked about first, tables of B also get the range computed from A's units. Afterwards, a caller can set 0.002 to 0.02 for B through any one of its tables. Every table of B without its own range then answers 0.002 to 0.02, while tables of A still get the computed range. If nobody sets anything for B, the result is the same as today.

For the database setter I pass a table and go through getOwnerDatabase, as the lookup code does for its database keys. That is slightly indirect, but callers of this class already hold tables, and it keeps the method in line with its neighbours. The key is the trimmed, lower-cased description, or the name when the description is blank. The name fallback matters: without it, two databases with blank descriptions would share the empty key and overwrite each other's range. Since find tries the database name last, an entry stored that way is still found.

Withdrawing a range needs a decision, because Hashtable rejects null values. I let null remove the entry, for a table and for a database alike. This fits the shared setter, where a null field already makes getLabelStyle compute the range again. A table whose range is withdrawn returns to its database's range if there is one, and otherwise to the shared range. A separate clearing method would add surface without adding any ability.

The shared setters deliberately leave the overrides alone. Clearing them in setScaleRange(Interval) would keep the old claim that the change reaches every table, but it would make the result depend on call order and defeat the purpose. In a provider with no overrides, the shared setters reach every table just as before. The comments that promise "all tables" do have to be corrected, and so does the class description, which should say that a missing scale range stores nothing.

One compatibility detail is easy to miss. Once the shared range is set, getLabelStyle currently doesn't read the table at all. Walking the keys unconditionally would make it call getDescription and getName on every request, and a caller that passes a table lacking those values, or null, would start to fail. I therefore consult the overrides only when the hashtable has entries. The layer factory, which creates this provider with the no-argument constructor as its default, is unaffected until someone sets a range.

Some limits come with the existing key scheme, and I accept them. Two tables with the same description share a range, even across databases, just as they share a stored color. A table whose description equals that of its database writes to the database's key. Solving this only for scale ranges would make one attribute follow different rules from the rest, so I mention the shared description in the documentation instead.

Tests should pin down the precedence: table over database, database over shared, and shared when neither is set. They should check that null at each level falls back to the next, that a database with a blank description is reached through its name, and that a later call to the shared setter leaves overrides in place. One more case is worth having: with an override stored for some other table, asking for a label range that misses must leave the new hashtable unchanged and must not call defaultColor, which a small subclass can count.

@@ -4,8 +4,10 @@
  * Setters store under the table's description, or under its name when the description is blank.
  * Lookups fall back through the table name, the database description and the database name. When
  * all keys miss, a generated color is stored under the database description, so later misses for
- * that database's tables return that same value. Icons come from a product-specific style provider
- * when one is registered, and otherwise from this package's icon classes.
+ * that database's tables return that same value. Label scale ranges differ: they can also be set for
+ * a whole database, and a miss stores nothing but falls back to one range shared by all tables.
+ * Icons come from a product-specific style provider when one is registered, and otherwise from this
+ * package's icon classes.
  */
 package com.luciad.format.vpf;
 
@@ -83,7 +85,13 @@
   protected Hashtable visibilities = new Hashtable();
   protected Hashtable intArrays = new Hashtable();
   /**
-   * Stays null until getLabelStyle computes it or a setter assigns it.
+   * Values are Intervals, set for a single table or for a whole database. Unlike the tables above,
+   * this one never receives generated colors, because it is read through find.
+   */
+  protected Hashtable scaleRanges = new Hashtable();
+  /**
+   * The range for every table that finds no entry in scaleRanges. Stays null until getLabelStyle
+   * computes it or a setter assigns it.
    */
   private Interval scaleRange = null;
   private int defaultLevel = 1;
@@ -153,7 +161,22 @@
     h.put(keyOf(table), obj);
   }
 
-  private Object lookup(Hashtable h, VPFTable table) {
+  /**
+   * The key for all tables of the database that owns the given table. A blank database description
+   * falls back to the database name.
+   */
+  private String databaseKeyOf(VPFTable table) {
+    String str = table.getOwnerDatabase().getDescription().trim().toLowerCase();
+    if (str.length()==0) {
+      str = table.getOwnerDatabase().getName().trim().toLowerCase();
+    }
+    return str;
+  }
+
+  /**
+   * Returns the entry that applies to the table, or null if all keys miss. Stores nothing.
+   */
+  private Object find(Hashtable h, VPFTable table) {
     // Precedence runs from table key, to table name, to database description, to database name;
     // the first non-null entry wins.
     Object obj = h.get(keyOf(table));
@@ -163,6 +186,14 @@
       obj = h.get(table.getOwnerDatabase().getDescription().trim().toLowerCase());
     if (obj==null)
       obj = h.get(table.getOwnerDatabase().getName().trim().toLowerCase());
+    return obj;
+  }
+
+  /**
+   * Like find, but a miss generates a color and stores it, so the result is never null.
+   */
+  private Object lookup(Hashtable h, VPFTable table) {
+    Object obj = find(h, table);
     // The generated value is returned even for tables of fonts, levels or arrays. Only the color
     // getters accept it; the other getters fail their type check and fall back to their own
     // defaults.
@@ -278,7 +309,14 @@
   }
 
   public Interval getLabelStyle(VPFTable table) {
-    // computed once from the owner database's units, then shared by all tables
+    // A range set for the table or for its database wins over the shared one. The table is not
+    // read at all as long as no such range has been set.
+    if (!scaleRanges.isEmpty()) {
+      Object obj = find(scaleRanges, table);
+      if (obj instanceof Interval)
+        return (Interval) obj;
+    }
+    // computed once from the owner database's units, then shared by all tables without their own
     if (scaleRange==null) {
       // The minimum scale comes from the units in the header of the database of whichever table is
       // passed first.
@@ -291,19 +329,50 @@
   }
 
   /**
-   * Sets the scale range that is returned for all tables.
+   * Sets the scale range that is returned for all tables that have no range of their own and
+   * whose database has none either.
    */
   public void assignScaleRange(Interval scaleRange) {
     this.scaleRange = scaleRange;
   }
 
   /**
-   * Changes this layer's scale range.
-   * @param scaleRange the scale range to use for this layer's labels.
+   * Changes the scale range shared by all tables for which no other range is set.
+   * @param scaleRange the scale range to use for the labels of those tables.
    */
   public void setScaleRange(Interval scaleRange) {
-    // Writes the same single field as assignScaleRange, so the change applies to every table.
+    // Writes the same single field as assignScaleRange. Ranges set for one table or for one
+    // database are kept and still win.
     this.scaleRange = scaleRange;
+  }
+
+  /**
+   * Sets the scale range for the labels of one table. As with the other attributes, tables with
+   * the same description share it.
+   * @param table the table whose labels get the range.
+   * @param scaleRange the scale range to use, or <code>null</code> to go back to the range of the
+   * table's database, or to the shared range if the database has none.
+   */
+  public void setScaleRange(VPFTable table, Interval scaleRange) {
+    storeScaleRange(keyOf(table), scaleRange);
+  }
+
+  /**
+   * Sets the scale range for the labels of all tables in the database that owns the given table.
+   * Tables with a range of their own keep it.
+   * @param table any table of the database.
+   * @param scaleRange the scale range to use, or <code>null</code> to go back to the shared range.
+   */
+  public void setDatabaseScaleRange(VPFTable table, Interval scaleRange) {
+    storeScaleRange(databaseKeyOf(table), scaleRange);
+  }
+
+  private void storeScaleRange(String key, Interval scaleRange) {
+    // A Hashtable accepts no null values, so null removes the entry instead.
+    if (scaleRange==null)
+      scaleRanges.remove(key);
+    else
+      scaleRanges.put(key, scaleRange);
   }
 
   public Font getFont(VPFTable table) {
